The two methods that choose the fastest host from the probe results, the plain one and the VIP one, repeat the same scan of h5UrlMap and the same code that stores the host and reports success. Only the fallback differs when no host qualifies. Any fix to the shared selection has to be made twice, so the two copies can drift apart. Behaviour must stay exactly the same.

getVipFasttestLineUrl and getFasttestLineUrl each first clear isFirst. Then each walks the values of ResponseLineInterceptor.h5UrlMap to find the smallest non-zero value below the current time. If one is found, each takes the first key holding it, strips "/assets/test.json" and any trailing slash, writes the result to Constant.LINE_URL and, when a listener is set, clears the map and calls onSuccess. Apart from the failure branch, the two bodies are identical line for line, except that the VIP version carries explanatory comments. They differ only when end still equals now. The VIP path sets code to "20002" and calls onFail("20002"). The plain path sets the same code and goes on to enableSpareLine. Everything else is duplicated, and the comments that explain the selection sit in only one of the copies.

I will pull the shared part into one private method that performs the selection and returns false when nothing qualifies. The failure branch is the only real difference, so a boolean result is the smallest contract that lets each public method keep its own fallback. Passing a callback or a flag into the helper would hide that difference instead of showing it. The isFirst guard stays in each public method. Both selection methods share it, and they are public entry points, so the one-selection-per-instance rule belongs there. The helper returns true even when a minimum is found but no key matches it. That case silently did nothing before, and with true the callers still do nothing.

The helper is built from the existing VIP body. Its commented scan and match code stay as they are, and only the failure branch changes, to return false. A return true follows the else block. getFasttestLineUrl shrinks to its guard and a call, with its spare-line fallback in the negative branch. Both public signatures and the listener interface stay unchanged. The test class implements GetBaseH5Url.GetBaseUrlListener and only sets itself as listener, so it still compiles and receives the same callbacks. The class comments that say each method chooses "as" the other one stay true.

Here is an example. If the map holds values 0, 1700 and 1500 with now at 2000, end becomes 1500. Both today and afterwards, the key holding 1500 gives LINE_URL, the map is cleared and onSuccess fires once. If every value is 0, end stays equal to now. The VIP method then reports onFail("20002"), and the plain method stores code "20002" and probes the spare hosts, the same as today. The order is preserved too: code is assigned before onFail or enableSpareLine runs, so a later onFail from the spare path still carries "20002".

A test should cover both branches for each entry point. One case is a map with a qualifying entry, which should give a LINE_URL without a trailing slash and a single onSuccess. The other is a map with only zero values, which should give onFail("20002") for the VIP path and fall through to the spare hosts for the plain path. A second call on the same instance should do nothing, because isFirst is still checked before the helper runs.

@@ -141,6 +141,18 @@
         if (!isFirst)
             return;
         isFirst = false;
+        if (!applyFastestLine()) {
+            code="20002";
+            getBaseUrlListener.onFail("20002");
+        }
+    }
+
+    /**
+     * Selection step shared by getVipFasttestLineUrl and getFasttestLineUrl: stores the chosen
+     * host in Constant.LINE_URL and reports success, or returns false when h5UrlMap holds no
+     * usable entry so that the caller applies its own fallback.
+     */
+    private boolean applyFastestLine() {
         // Keeps the smallest non-zero value that is below the current time; for example values 0,
         // 1700 and 1500 with now at 2000 give end 1500.
         Collection<Long> longs = ResponseLineInterceptor.h5UrlMap.values();
@@ -155,8 +167,7 @@
         }
         // If end still equals now, no entry held a non-zero value below the current time.
         if (end == now) {
-            code="20002";
-            getBaseUrlListener.onFail("20002");
+            return false;
         } else {
             Set<String> keys = ResponseLineInterceptor.h5UrlMap.keySet();
             for (String id : keys) {
@@ -177,6 +188,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -254,32 +266,9 @@
         if (!isFirst)
             return;
         isFirst = false;
-        Collection<Long> longs = ResponseLineInterceptor.h5UrlMap.values();
-        long now = System.currentTimeMillis();
-        long end = now;
-        for (Long aLong : longs) {
-            if (aLong != 0) {
-                if (aLong < end) {
-                    end = aLong;
-                }
-            }
-        }
-        if (end == now) {
+        if (!applyFastestLine()) {
             code="20002";
             enableSpareLine();
-        } else {
-            Set<String> keys = ResponseLineInterceptor.h5UrlMap.keySet();
-            for (String id : keys) {
-                if(ResponseLineInterceptor.h5UrlMap.get(id)==end){
-                    String urlLine = id.replaceAll("/assets/test.json", "");
-                    Constant.LINE_URL = urlLine.charAt(urlLine.length() - 1) =='/' ? urlLine.substring(0,urlLine.length() - 1) : urlLine;
-                    if (getBaseUrlListener != null) {
-                        ResponseLineInterceptor.h5UrlMap.clear();
-                        getBaseUrlListener.onSuccess();
-                    }
-                    break;
-                }
-            }
         }
     }
 
